Long-pressing a batch on the batch screen does nothing today, so staff who need to pass a batch on to a colleague or a supplier have to retype its code and dates by hand, which invites mistakes. A long press should copy that batch's details as readable text, including which store it belongs to, and briefly confirm that it was copied. Fields without a value should be left out.

The row listener has an onItemLongClick with an empty body. The gesture already arrives with a position, but nothing is done with it, and the tap handler's closing lines just above it suggest no other way to get a batch out of the screen as text. Batch codes and dates are just the sort of value people mistype, so the clipboard is the natural way out, and the idle long press is a natural place to start it.

I considered copying only the batch code. That is enough for a search box but not for a message to someone else, who also needs the quantity, production date, shelf life and store. Once pasted, the text has no screen around it, so I put the store name first, taken from the activity's item. Both callers start this screen with such an item, so nothing changes for them. I also considered using the plain tap, but a stray tap would silently overwrite whatever the user had on the clipboard. A long press is deliberate, so onItemClick stays alone.

The handler only looks up list.get(position) and passes the batch to copyPiciToClipboard, a private method of the activity. There, item clearly means the activity's field and the batch is called pici, so the two cannot be confused. A second small helper, appendPiciLine, writes one labelled line and skips a null or empty value; otherwise a missing production date would be pasted as the word "null" or as a bare label. It also puts the line break before each line except the first, so the result has no trailing newline even when the last fields are missing.

Take a store "一店" and a batch "B01" with quantity 20, production date "2024-01-05" and 180 valid days. Long-pressing it now leaves the clipboard as it was. With the new code the clipboard holds five lines, beginning with "门店：一店" and "批次：B01", then the quantity, "生产日期：2024-01-05" and the shelf life; the two numbers probably read 20 and 180, depending on how XNumberUtils.formatDoubleX renders them. If the same batch has an empty production date, the text has four lines and no "生产日期" label. In both cases a toast says "批次信息已复制".

A test should pin down those two texts, the order of the lines and the absence of a trailing newline, and that a plain tap leaves the clipboard untouched. Two things still have to be checked on a device: that the adapter really forwards long presses to this listener, which its callback implies, and that the position it passes is the index into list, as it probably is. Recent Android versions show their own notice when something is copied, so the toast may appear next to it; I accept that, because older versions show nothing.

@@ -6,6 +6,9 @@
  */
 package com.talvonia.tryshopping.x_ui.cunhuo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -139,9 +142,33 @@
 
             @Override
             public void onItemLongClick(X1BaseViewHolder holder, View view, int position) {
-
+                copyPiciToClipboard(list.get(position));
             }
         });
+    }
+
+    // Copies one batch as plain text, one labelled line per field. The store name goes first,
+    // because the pasted text no longer has the top bar above it.
+    private void copyPiciToClipboard(Bean_Content_pici pici) {
+        StringBuilder text = new StringBuilder();
+        appendPiciLine(text, "门店", item.companyName);
+        appendPiciLine(text, "批次", pici.batchCode);
+        appendPiciLine(text, "入库数量", XNumberUtils.formatDoubleX(pici.quantity));
+        appendPiciLine(text, "生产日期", pici.productionDate);
+        appendPiciLine(text, "保质期", XNumberUtils.formatDoubleX(pici.validDays));
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("批次", text.toString()));
+        toast("批次信息已复制");
+    }
+
+    // A field without a value is left out, so the text never shows "null" or a bare label.
+    private void appendPiciLine(StringBuilder text, String key, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(key).append("：").append(value);
     }
 
     @Override
